The update test only serves the APK with an exact Content-Length. Servers and proxies often send downloads chunked, with no length at all, and nothing checks that onUpdateApk still writes the whole file and starts the installer in that case. Cover that case too.

The existing test creates an HttpServer whose /new.apk handler calls sendResponseHeaders(200, apk.length), so every response carries Content-Length: 100000. The worker in UpdateAPK therefore always knows the size up front. A real update server, or a proxy in front of it, may answer with Transfer-Encoding: chunked instead. On the client side that probably means getContentLength() returns -1. Code that sizes a progress bar, a buffer or a loop bound from that value could divide by it, stop early or never finish. No case exercises that path today.

I want the same round trip run twice, once per framing. Copying the server setup into a second test would duplicate four lines and the handler. Instead I move the setup into a small serve(apk, chunked) helper that both tests call. HttpServer's own rule does the switch: a response length of 0 makes it send the body chunked, while the positive apk.length keeps the current fixed-length reply. downloadsAndInstalls calls serve(apk, false), so its requests and assertions stay exactly as they are, including the 404 check for /missing.apk. That check still works because the helper registers only the /new.apk context.

The new test, downloadsWithoutContentLength, uses the same 100000 seeded bytes and goes through the same update() pump. So the dialog must still close within the 10-second loop, and assertFalse(dialog.isShowing()) still guards it. After that the test checks that the file matches the served bytes exactly and that the install intent's data is Uri.fromFile(path). With chunked false, the response header is Content-Length: 100000 and the test behaves as today. With chunked true, no length header is sent, and the test pins down that all 100000 bytes still land on disk and that the installer starts.

The @After stop() still calls server.stop(0). The helper assigns the field, so each test's server is stopped as before. The chunked flag is captured by the handler lambda. It is a method parameter that is never reassigned, so it is effectively final and compiles.

@@ -59,18 +59,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Serves apk at /new.apk. With chunked set, the response has no Content-Length, so the
+    // download cannot know the size in advance.
+    void serve(byte[] apk, boolean chunked) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/new.apk", exchange -> {
+            // A response length of 0 makes HttpServer send the body chunked.
+            exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void downloadsAndInstalls() throws Exception {
         byte[] apk = new byte[100000];
         // A fixed seed makes the 100000 bytes the same on every run.
         new Random(5188).nextBytes(apk);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/new.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        serve(apk, false);
         File path = new File(Files.createTempDirectory("update").toFile(), "new.apk");
 
         Intent installer = update("/new.apk", path);
@@ -80,4 +87,16 @@
         // download returns false, and no installer starts.
         assertNull(update("/missing.apk", path));
     }
+
+    @Test
+    public void downloadsWithoutContentLength() throws Exception {
+        byte[] apk = new byte[100000];
+        new Random(5188).nextBytes(apk);
+        serve(apk, true);
+        File path = new File(Files.createTempDirectory("update").toFile(), "new.apk");
+
+        Intent installer = update("/new.apk", path);
+        assertArrayEquals(apk, Files.readAllBytes(path.toPath()));
+        assertEquals(Uri.fromFile(path), installer.getData());
+    }
 }
